Binding a Markdown item repeats the whole Markdown setup and parse each time, even when the same item returns to the screen with unchanged text. Rebinding should reuse the earlier work, so that scrolling long texts stays cheap, while the displayed result stays the same.

For non-empty text, bind builds a Markwon instance with a CustomizationsPlugin and then calls setMarkdown, which parses markdownText and renders it into spans before writing to the view. None of this is kept, so a RecyclerView that binds the same item again pays the full cost again on the main thread. The text and styles are constructor values of the item, so for the same context the second pass can only reproduce the first. DevotionFragment passes a devotion's text as one item, so the parsed string is probably long.

Keeping only the Markwon instance would save the builder work but still parse on every bind, and parsing grows with the text. I therefore keep the parsed Spanned as well. setMarkdown is toMarkdown followed by setParsedMarkdown, so I can split it at that point: toMarkdown runs once, and setParsedMarkdown runs on every bind. The second call has to stay per bind, because it also runs the plugin hooks that prepare the particular TextView. A cache shared between items would need a key covering text, styles and callback, which is more machinery than this needs.

The plugin receives the view's context, and the text appearance spans resolve against its theme. The kept result is therefore valid only for that context, and I compare it by identity. Take "**Grace** and peace" bound twice with one context: today that means two builds and two parses, and afterwards one of each. If the second bind comes with another context, the item builds and parses again and replaces what it kept. An empty string still sets the text to null and stores nothing.

The cost is that the item now holds the context and the spans for as long as it lives, which is probably no longer than the adapter of its screen. An activity that handles theme changes without being recreated would keep old colours in the spans, so the manifest still has to be checked for that. A test should bind one item to two views with the same context and expect equal text and spans, then bind with a differently themed context and expect that theme's appearance. The comments that describe a fresh instance on each bind also need correcting.

@@ -1,13 +1,15 @@
 /*
  * Renders a Markdown string into a text view with Markwon and adds a private plugin that restyles
  * bold and italic runs and routes link taps to an optional callback. On each bind the base text
- * appearance is set, then a Markwon instance is built with the plugin and writes the parsed text
- * into the view. The plugin's configuration and span factories read the same constructor values as
+ * appearance is set, then the parsed text is written into the view. The Markwon instance built with
+ * the plugin and its parsed text are kept on the item for later binds with the same context.
+ * The plugin's configuration and span factories read the same constructor values as
  * the item, so changing those values changes both the equality checks and the rendering.
  */
 package co.velsatec.app.ui.items
 
 import android.content.Context
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
 
@@ -43,8 +45,13 @@
 
 ) : BindableItem<ItemMarkdownBodyBinding>() {
 
+    private class RenderedMarkdown(val context: Context, val markwon: Markwon, val text: Spanned)
+
+    private var renderedMarkdown: RenderedMarkdown? = null
+
     /**
-     * The Markwon instance is built anew on every bind rather than kept on the item.
+     * The text is parsed on the first bind and reused afterwards. The spans resolve their styles
+     * against the context's theme, so a bind with another context parses again.
      */
     override fun bind(viewBinding: ItemMarkdownBodyBinding, position: Int) {
         val context = viewBinding.root.context
@@ -56,6 +63,12 @@
         // text.
         if (markdownText.isEmpty()) {
             viewBinding.body.text = null
+            return
+        }
+
+        val rendered = renderedMarkdown
+        if (rendered !== null && rendered.context === context) {
+            rendered.markwon.setParsedMarkdown(viewBinding.body, rendered.text)
         } else {
             val markwon = Markwon.builder(context)
                 .usePlugin(CustomizationsPlugin(
@@ -65,7 +78,9 @@
                     textAppearanceItalic = textAppearanceItalic
                 ))
                 .build()
-            markwon.setMarkdown(viewBinding.body, markdownText)
+            val text = markwon.toMarkdown(markdownText)
+            renderedMarkdown = RenderedMarkdown(context, markwon, text)
+            markwon.setParsedMarkdown(viewBinding.body, text)
         }
     }
 
